The statistics selection adapter says the same things in several places. The five swatch drawables are loaded one at a time. The colour picker carries a branch that can never run. The code that shows or hides a row's checkbox and swatch appears once when binding and again, step by step, in both halves of the click handler.

I want one description of how a row looks for a given selection state, and one place each for taking and for freeing a colour index. Behaviour, colour order and the limit warning must not change. Today any fix to how a row is shown has to be made in three places.

The adapter has three jobs: show statistics as checkable rows, cap the selection at upto, and give each selected row a colour swatch that no other selected row shares. The code for each job is spread out and partly repeated, so any change to how selection looks or how colours are tracked has to be repeated by hand.

The constructor first. It builds mDrawableList from five nearly identical lines, each calling mContext.getResources().getDrawable with a different resource. The position of each drawable is what the rest of the class stores as an index, so the list order matters. A constant array of the five resource ids, in the same order, with a loop over it, keeps that order in one visible place and makes the swatch palette a single declaration. With the ids in one array, the initial capacity also comes from the array length instead of a literal 5 that could drift.

Right after the drawables, the constructor checks whether mListRandomNumber is null and either creates it or clears it. The field is declared with no initializer, and this is the constructor, so a new adapter always has null there. The clear branch is dead. Simply creating the list says what actually happens. The seeding loop that follows stays exactly as it is.

getColorBG has a similar oddity. It sets randomNumber to 0, computes size as mDrawableList.size() minus one, and only draws a colour if randomNumber is less than size. The constructor always adds five drawables, so size is 4, 0 < 4 always holds, and the else branch returning null never runs. The method also returns the drawable even though it has already stored it on the model through setmDrawable. Its only caller passes that return value straight to setBackground. Once the caller reads the drawable from the model, the return value is redundant. So the picker becomes a void method that draws an unused index and records it, with no unreachable branch. Because it is private, I can rename it to describe what it does, which is assigning a colour rather than fetching a background. I also update the class header comment, since it names getColorBG.

The larger duplication is in onBindViewHolder and the click listener. Binding checks model.isSelected() and then either shows the swatch, sets its background when the model has a drawable, and checks the box, or hides the swatch and unchecks the box. The deselect branch of onClick does the unselected half again, interleaved with bookkeeping. The select branch does the selected half again, with the drawable coming from getColorBG. That is three copies of one mapping from model state to row appearance. I am pulling that mapping into one helper that takes the holder and the model and sets visibility, background and check state from the model alone. Binding calls it directly. Each click branch first updates the model and count, then calls it.

I looked at an alternative that the code half suggests: keep the view updates inline and only move the colour bookkeeping out. That still leaves two hand-written versions of "what a selected row looks like", and they already differ. Binding guards against a null drawable, while the click path sets whatever getColorBG returns. Sending both through the model-driven helper keeps the null guard and its comment in the only place that sets a swatch.

The colour bookkeeping on deselection is the last piece. The deselect branch removes the model's random number from mListRandomNumber, using the Integer cast so the value is removed rather than a position. It then clears the model's drawable and sets its drawable position to -1. That is the mirror of what the picker records, so it goes into a small private helper next to the picker, with the cast and its explanatory comment kept. Taking and freeing a colour now sit side by side, and the click handler reads as count, flag, colour, redraw.

Order of operations matters for behaviour, so I checked it. Today deselection does: count--, setSelected(false), remove the index, setChecked(false), setmDrawable(null), setDrawablePosition(-1), then hide the swatch. Afterwards it does: count--, setSelected(false), free the index (remove, null drawable, -1 position), then the helper hides the swatch and unchecks the box. The final model and view state are identical. Nothing in between reads the checkbox. Today selection does: count++, setSelected(true), setChecked(true), setBackground with the drawable just picked, then show the swatch. Afterwards it does: count++, setSelected(true), assign a colour, then the helper shows the swatch, sets the background from model.getmDrawable() and checks the box. The picker always stores a non-null drawable, so the null guard never skips the background on this path, and the row ends up as it does today.

The limit branch stays as it is. When count equals upto and the row is not a deselection, it only shows the warning and touches neither model nor view. I am flattening the nested if inside the else into an else-if chain. This does not change which branch runs: with upto 2 and two rows selected, clicking a third unselected row still hits the warning and leaves it unselected. The deselection condition still requires both model.isSelected() and the checkbox being checked, with its comment intact.

One existing quirk I am deliberately not touching. The constructor seeds the in-use list from getDrawablePosition of preselected models, but deselection frees getRandomNumber. For a model that arrived already selected, those two values probably differ unless the model class keeps them in step. Which one deselection should free is a behaviour question, not a simplification. So the release helper frees getRandomNumber exactly as today, and the picker still writes the index to all three model fields.

Two examples show that nothing moves. With indices 1 and 3 in use, the picker today draws from nextInt(5). A draw of 3 is rejected, and a following draw of 0 is kept and recorded as random number, drawable position and the drawable at slot 0, which is the one loaded from bg_login. The new picker performs the same draws against the same list, so it keeps 0 and shows the same drawable, because the resource array lists bg_login first, then the green, orange, pink and sky blue drawables in the same sequence. On deselecting a row whose random number is 3 while the in-use list holds 1 and 3, the Integer cast removes the value 3 and leaves 1, both today and afterwards.

The termination comment on the draw loop stays true. The loop ends only while at least one of the five indices is free. The adapter itself does not stop upto from exceeding five. I leave that as it is and do not add a guard, since it is not part of this clean-up.

A test should pin the things the refactor could break. Selecting a row sets the checkbox, shows the swatch and stores on the model an index that was not in use, with the matching drawable from slot order. Deselecting restores the unchecked, hidden state, clears the model's drawable and position, and frees exactly the stored value. Binding a preselected model with a null drawable leaves the view's background alone but still shows the swatch. Hitting the limit changes neither count nor model. A seeded random source would make the colour assertions deterministic. I expect no caller outside this class to notice anything, since every helper and the renamed picker are private and the public adapter methods keep their signatures.

@@ -2,9 +2,10 @@
  * Lists statistics as checkable rows, caps selection at upto, and gives each selected row a colour
  * swatch from five drawables chosen so selected rows do not share one. The constructor loads the
  * drawables and records in mListRandomNumber the drawable positions of models already selected.
- * Selecting a row increments count and calls getColorBG, which draws a random unused index and
- * stores it on the model; deselecting decrements count and removes that index from the in-use
- * list. A click on an unselected row while count equals upto only shows a warning.
+ * Selecting a row increments count and draws a random unused index, storing it on the model;
+ * deselecting decrements count and removes that index from the in-use list. Both paths then
+ * redraw the row from the model. A click on an unselected row while count equals upto only shows
+ * a warning.
  */
 package com.renletia.nes.bu_dashboard.adapter;
 
@@ -47,24 +48,28 @@
      * Indices into mDrawableList currently taken by selected rows.
      */
     private ArrayList<Integer> mListRandomNumber;
+    /**
+     * Swatch drawable resources; their order fixes the index each colour is stored under.
+     */
+    private static final int[] SWATCH_DRAWABLES = {
+            R.drawable.bg_login,
+            R.drawable.bu_dashboard_green,
+            R.drawable.bu_dashboard_orange,
+            R.drawable.bu_dashboard_pink,
+            R.drawable.bu_dashboard_sky_blue
+    };
 
     public SelectionStatisticsAdapter(Context mContext, int upto, int count, ArrayList<StatisticsSelectionModel> mStatisticsArrayList) {
         this.mContext = mContext;
         this.upto = upto;
         this.count = count;
         this.mStatisticsArrayList = mStatisticsArrayList;
-        mDrawableList = new ArrayList<>(5);
-        mDrawableList.add(mContext.getResources().getDrawable(R.drawable.bg_login));
-        mDrawableList.add(mContext.getResources().getDrawable(R.drawable.bu_dashboard_green));
-        mDrawableList.add(mContext.getResources().getDrawable(R.drawable.bu_dashboard_orange));
-        mDrawableList.add(mContext.getResources().getDrawable(R.drawable.bu_dashboard_pink));
-        mDrawableList.add(mContext.getResources().getDrawable(R.drawable.bu_dashboard_sky_blue));
-
-        if (mListRandomNumber == null) {
-            mListRandomNumber = new ArrayList<>();
-        } else {
-            mListRandomNumber.clear();
-        }
+        mDrawableList = new ArrayList<>(SWATCH_DRAWABLES.length);
+        for (int drawableRes : SWATCH_DRAWABLES) {
+            mDrawableList.add(mContext.getResources().getDrawable(drawableRes));
+        }
+
+        mListRandomNumber = new ArrayList<>();
 
         // Seeding from preselected models keeps newly drawn colours from repeating theirs.
         for (StatisticsSelectionModel model : mStatisticsArrayList) {
@@ -75,34 +80,32 @@
     }
 
     // Picks a colour not already used by another selected item and stores it on the model.
-    private Drawable getColorBG(final StatisticsSelectionModel model) {
-
-        Drawable drawable;
-        int randomNumber = 0;
-
-        int size = mDrawableList.size() -1;
-        if (randomNumber < size) {
-            do
-            {
-                // Draws indices 0 to 4 until one is not in use; with {1, 3} in use, a draw of 3 is
-                // rejected and a following 0 is kept. The loop ends only while at least one index
-                // is free.
-                randomNumber = rng.nextInt(mDrawableList.size());
-            }
-            while (mListRandomNumber.contains(randomNumber));
-
-            // The index is stored three ways: in the in-use list, as randomNumber so deselection
-            // can free it, and as drawable and position for rebinding.
-            mListRandomNumber.add(randomNumber);
-            model.setRandomNumber(randomNumber);
-            model.setmDrawable(mDrawableList.get(randomNumber));
-            model.setDrawablePosition(randomNumber);
-            drawable = mDrawableList.get(randomNumber);
-
-        } else {
-            drawable = null;
-        }
-        return drawable;
+    private void assignColor(final StatisticsSelectionModel model) {
+        int randomNumber;
+        do
+        {
+            // Draws indices 0 to 4 until one is not in use; with {1, 3} in use, a draw of 3 is
+            // rejected and a following 0 is kept. The loop ends only while at least one index
+            // is free.
+            randomNumber = rng.nextInt(mDrawableList.size());
+        }
+        while (mListRandomNumber.contains(randomNumber));
+
+        // The index is stored three ways: in the in-use list, as randomNumber so deselection
+        // can free it, and as drawable and position for rebinding.
+        mListRandomNumber.add(randomNumber);
+        model.setRandomNumber(randomNumber);
+        model.setmDrawable(mDrawableList.get(randomNumber));
+        model.setDrawablePosition(randomNumber);
+    }
+
+    // Frees the colour index held by the model and clears its stored swatch.
+    private void releaseColor(final StatisticsSelectionModel model) {
+        // The Integer cast makes remove drop the value, so randomNumber 3 removes the
+        // entry 3 rather than the entry at index 3.
+        mListRandomNumber.remove((Integer) model.getRandomNumber());
+        model.setmDrawable(null);
+        model.setDrawablePosition(-1);
     }
 
     @Override
@@ -134,6 +137,37 @@
         holder.tvStatisticsName.setTypeface(controller.getFontLatoRegular());
         holder.tvStatisticsName.setText(model.getStrStatisticsName());
 
+        bindSelectionState(holder, model);
+
+        holder.rlSelectionForStatistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Deselection needs both the model flag and the checkbox on; otherwise the click
+                // counts as a new selection.
+                if (model.isSelected() && holder.cbSelection.isChecked()) {
+                    count--;
+                    model.setSelected(false);
+                    releaseColor(model);
+                    bindSelectionState(holder, model);
+                } else if (count == upto) {
+                    // With upto 2 and two rows selected, clicking a third shows the warning and
+                    // leaves it unselected.
+                    CustomProgressDialog.getInstance().showDialog(mContext, "", mContext.getResources().getString(R.string.select_up_to_ou), SweetAlertDialog.WARNING_TYPE);
+                } else {
+                    count++;
+                    model.setSelected(true);
+                    // assignColor records the chosen drawable on the model before the row is
+                    // redrawn from it.
+                    assignColor(model);
+                    bindSelectionState(holder, model);
+                }
+            }
+        });
+    }
+
+    // Shows the checkbox and colour swatch of a row as the model's selection state describes.
+    private void bindSelectionState(final ViewHolder holder, final StatisticsSelectionModel model) {
         if (model.isSelected()) {
             holder.ivSelectionColor.setVisibility(View.VISIBLE);
             // A selected model with no stored drawable shows the swatch with whatever background
@@ -142,45 +176,10 @@
                 holder.ivSelectionColor.setBackground(model.getmDrawable());
             }
             holder.cbSelection.setChecked(true);
-
         } else {
             holder.ivSelectionColor.setVisibility(View.GONE);
             holder.cbSelection.setChecked(false);
         }
-
-        holder.rlSelectionForStatistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Deselection needs both the model flag and the checkbox on; otherwise the click
-                // counts as a new selection.
-                if (model.isSelected() && holder.cbSelection.isChecked()) {
-                    count--;
-                    model.setSelected(false);
-                    // The Integer cast makes remove drop the value, so randomNumber 3 removes the
-                    // entry 3 rather than the entry at index 3.
-                    mListRandomNumber.remove((Integer)model.getRandomNumber());
-                    holder.cbSelection.setChecked(false);
-                    model.setmDrawable(null);
-                    model.setDrawablePosition(-1);
-                    holder.ivSelectionColor.setVisibility(View.GONE);
-                } else {
-                    // With upto 2 and two rows selected, clicking a third shows the warning and
-                    // leaves it unselected.
-                    if (count == upto) {
-                        CustomProgressDialog.getInstance().showDialog(mContext, "", mContext.getResources().getString(R.string.select_up_to_ou), SweetAlertDialog.WARNING_TYPE);
-                    } else {
-                        count++;
-                        model.setSelected(true);
-                        holder.cbSelection.setChecked(true);
-                        // getColorBG records the chosen index on the model before its drawable is
-                        // applied here.
-                        holder.ivSelectionColor.setBackground(getColorBG(model));
-                        holder.ivSelectionColor.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
     }
 
     @Override
